A folder can end up holding another folder, for example when a folder's child is updated to one. Whatever sits in that inner folder is then lost to the id check, to removal and to updates, so an id can be reported free while it is in use. Adding an item a folder already has also stores it twice.

Every folder written by these edits should be flat: inner folders replaced in place by their contents, all children at the default position, one child per id with the first kept. Inner folders already in a layout should be searched too, and spread out when their outer folder is next edited.

The trouble starts in the folder half of updateItem. When the id belongs to a child of a folder, the child is mapped to transform(it).withPosition(GridPosition.DEFAULT), and nothing asks what kind of item the transform hands back. If it is a FolderItem, that folder becomes a child of the outer one. No cell test applies in that branch, so the call simply answers OperationSuccess.

The rest of the lines are not ready for such a layout. The comment on GridLists says folders are searched one level deep, and the code agrees: containsId compares the id with each grid item and with that item's direct children, removeById looks only at item.children, and updateItem does the same. An item two levels down exists in the list but no id lookup reaches it.

Take a folder F with children a and b, and update b to a folder G that holds c and d. Under the present lines F becomes [a, G]. Then containsId("c", list) compares "c" with F, a and G and answers false, removeById("c", list) changes nothing, and updateItem for "c" falls through to OperationFailure(ItemNotFound). KeyMapper asks containsId about an item's id and ShortcutStore answers its contains call from it, so a wrong false there probably lets a second c onto the grid.

The same file already has the right idea in contentsOf: what goes into a folder for an item is a folder's contents, otherwise the item itself. The update branch just does not follow that rule. contentsOf also stops after one level, returning item.children as they are, so a folder that already has a folder inside passes it along, and whatever position those children carry goes with them.

The second weakness is in addToFolder, whose own comment says that items are appended without dropping duplicates or resetting positions. With F holding [a, b], adding [b, e] gives [a, b, b, e] today. Two children with one id are not independent afterwards: removeFromFolder filters by id and takes both, and updateItem transforms both. I want an id to stand for one child of a folder.

I could patch each place separately, but four places build a FolderItem copy with their own idea of the children. I prefer one function, withChildren, which takes the folder and the intended items, runs each through contentsOf and keeps the first of each id. All the folder writes here go through it, so the rule is stated once and a later edit gets it for free.

The other route is to accept nesting and make every operation work on a tree. That would need writes to an inner folder, an entry that can describe a place deeper than one list index, and a way to open inner folders on screen. HomeContent opens a folder by asking findFolder for its id in the layout, so supporting that properly reaches well beyond this file. Since contentsOf already leans towards flat folders, I go that way.

Flattening on write does not help a layout that already contains an inner folder, so reading has to cope as well. containsId becomes recursive, which gives the right answer at any depth, and removeById and updateItem use it to decide whether a folder is concerned. I do not rewrite folders that an operation has no reason to touch: in removeById a folder without the id still stays the same object.

Removal needs some care with order. If I flattened first and filtered afterwards, removing the id of an inner folder would find no such id and leave its contents behind, whereas today that child goes away with everything in it. So withoutId filters by id first and only then descends into the folders that remain. From [a, G] with G holding c and d, removing G gives [a], as it does now, and removing c gives [a, d], where the present lines leave c in place.

Updating works the same way. replaceChild tests the id before it looks inside a folder, so an inner folder can itself be the thing updated, and its transform result is then spread out by withChildren. In the first example F comes out as [a, c, d], with c and d standing where b stood, and containsId("c", list) answers true. One consequence is that updating a child to an empty folder leaves nothing in its place; that matches contentsOf, for which an empty folder has nothing to contribute.

The grid half of updateItem needs the rule too. An update can put a whole FolderItem on the grid, and that folder may bring an inner folder or repeated ids from outside. After the cell test passes I send such a folder through withChildren with its own children. Anything that is not a folder is stored exactly as before, and the test itself is untouched.

Keeping the first of two equal ids means that adding [b, e] to [a, b] now gives [a, b, e], with the existing b in its place. addToFolder still answers true, because its result only says whether the folder was found. The less comfortable case is an update that gives a child the id of an earlier sibling: the sibling stays and the new child is dropped. I accept that, since a folder with two children under one id is what I am trying to rule out, but the comment on withChildren should say which one wins.

The rule is limited to a single folder. If the contents of a spread-out folder repeat an id that stands elsewhere on the grid, nothing here notices, and I leave that to the callers that already ask containsId. Signatures and return types also stay as they are; contentsOf still returns a List<Item>, which is all FolderItem needs when it adds the result to its children. Whether any caller depends on a folder child keeping a position other than GridPosition.DEFAULT still has to be checked, though the present comment on contentsOf says folder contents sit there.

Tests should pin down the update of b to a folder with c and d, including the order [a, c, d] and the default positions. Others should start from a layout that already has G inside F and check containsId, removal of c, removal of G and an update of d. A last group should add [b, e] to [a, b] and expect three children and true, and check that removeById leaves a folder without the id as the same object.

@@ -10,11 +10,17 @@
 /** A folder found on the grid, and its index in the list. */
 data class FolderEntry(val folder: FolderItem, val index: Int)
 
-/** The list edits behind KeyMapper.applyOperation. Folders are searched one level deep. */
+/**
+ * The list edits behind KeyMapper.applyOperation. Every folder they write is flat: none of its
+ * children is a folder, all sit at GridPosition.DEFAULT, and no two share an id. A layout may still
+ * come with a folder inside a folder, so containsId and the removals look at any depth, and the
+ * next edit of the outer folder spreads the inner one out. findFolder matches folders on the grid
+ * only.
+ */
 object GridLists {
-    /** Whether the id is on the grid or in one of its folders. */
+    /** Whether the id is on the grid or in one of its folders, at any depth. */
     fun containsId(id: String, list: List<Item>): Boolean =
-        list.any { it.id == id || it is FolderItem && it.children.any { child -> child.id == id } }
+        list.any { it.id == id || it is FolderItem && containsId(id, it.children) }
 
     /** Removes the item with the id from the grid and from every folder on it. */
     fun removeById(id: String, list: MutableList<Item>) {
@@ -23,10 +29,10 @@
         list.removeAll { it.id == id }
         for (index in list.indices) {
             val item = list[index]
-            if (item is FolderItem && item.children.any { it.id == id }) {
+            if (item is FolderItem && containsId(id, item.children)) {
                 // Index-based writes keep each folder at its place in the list, and a folder
                 // without the id stays the same object.
-                list[index] = FolderItem.copy(item, null, item.children.filter { it.id != id }, null, 10)
+                list[index] = withChildren(item, withoutId(id, item.children))
             }
         }
     }
@@ -48,18 +54,36 @@
     /** Appends the items to the folder's contents; false when there is no such folder. */
     fun addToFolder(list: MutableList<Item>, folderId: String, items: List<Item>): Boolean {
         val entry = findFolder(folderId, list) ?: return false
-        // The items are appended after the current children as given, without dropping duplicates
-        // or resetting their positions.
-        list[entry.index] = FolderItem.copy(entry.folder, null, entry.folder.children + items, null, 10)
+        // The items go after the current children. An item whose id the folder already holds is
+        // dropped and the child that is there keeps its place, so true says only that the folder
+        // was found.
+        list[entry.index] = withChildren(entry.folder, entry.folder.children + items)
         return true
     }
 
     fun removeFromFolder(list: MutableList<Item>, folderId: String, itemId: String) {
-        // A missing folder is ignored. A missing itemId leaves the children unchanged, but a new
-        // copy is still written.
+        // A missing folder is ignored. A missing itemId takes no item away, but a new flat copy is
+        // still written.
         val entry = findFolder(folderId, list) ?: return
-        list[entry.index] = FolderItem.copy(entry.folder, null, entry.folder.children.filter { it.id != itemId }, null, 10)
+        list[entry.index] = withChildren(entry.folder, withoutId(itemId, entry.folder.children))
     }
+
+    /**
+     * A copy of the folder with the items as its children, made flat: a folder among the items
+     * gives way to what it holds, every child sits at GridPosition.DEFAULT, and of several children
+     * with the same id the first one stays.
+     */
+    fun withChildren(folder: FolderItem, items: List<Item>): Item {
+        val children = items.flatMap { GridItems.contentsOf(it) }.distinctBy { it.id }
+        return FolderItem.copy(folder, null, children, null, 10)
+    }
+
+    /** The items without the id at any depth, inner folders spread out. */
+    private fun withoutId(id: String, items: List<Item>): List<Item> =
+        // The filter runs before the descent, so an inner folder that itself has the id goes
+        // together with everything in it.
+        items.filter { it.id != id }
+            .flatMap { if (it is FolderItem) withoutId(id, it.children) else listOf(it) }
 }
 
 object GridItems {
@@ -67,10 +91,13 @@
     @JvmStatic
     fun sizeOf(item: Item): GridSize = if (item is WidgetItem) item.size else GridSize(1, 1)
 
-    /** What goes into a folder for the item: a folder's contents, else the item; folder contents sit at GridPosition.DEFAULT. */
+    /**
+     * What goes into a folder for the item: the item itself, or for a folder what it holds, with
+     * folders inside it spread out in turn. All of it sits at GridPosition.DEFAULT.
+     */
     @JvmStatic
     fun contentsOf(item: Item): List<Item> =
-        if (item is FolderItem) item.children else listOf(item.withPosition(GridPosition.DEFAULT))
+        if (item is FolderItem) item.children.flatMap { contentsOf(it) } else listOf(item.withPosition(GridPosition.DEFAULT))
 
     /** The entries of an item's long-press menu: the one the screen hands in for the item. */
     @JvmStatic
@@ -100,22 +127,36 @@
             if (!KeyMapper.indexLayout(itemId, list).canPlace(item.position, size)) {
                 return OperationFailure(CellOccupied)
             }
-            result[index] = item
+            // The new item can be a folder put together elsewhere, so it is made flat like any
+            // folder written by GridLists.
+            result[index] = if (item is FolderItem) GridLists.withChildren(item, item.children) else item
             return OperationSuccess(result)
         }
         for (folderIndex in result.indices) {
             val folder = result[folderIndex] as? FolderItem ?: continue
-            if (folder.children.any { it.id == itemId }) {
-                // Items inside a folder have no cell of their own, so the transformed child goes
-                // back at GridPosition.DEFAULT and no bounds or occupancy test applies.
-                val children = folder.children.map { if (it.id == itemId) transform(it).withPosition(GridPosition.DEFAULT) else it }
-                result[folderIndex] = FolderItem.copy(folder, null, children, null, 10)
+            if (GridLists.containsId(itemId, folder.children)) {
+                // Items inside a folder have no cell of their own, so no bounds or occupancy test
+                // applies. withChildren puts the transformed child at GridPosition.DEFAULT, or its
+                // contents in its place when it has become a folder.
+                val children = replaceChild(folder.children, itemId, transform)
+                result[folderIndex] = GridLists.withChildren(folder, children)
                 return OperationSuccess(result)
             }
         }
-        // Reached when the id is neither on the grid nor inside a top-level folder.
+        // Reached when the id is neither on the grid nor at any depth inside a folder on it.
         return OperationFailure(ItemNotFound)
     }
+
+    /** The children with transform(child) where the child with the id stood, inner folders spread out. */
+    private fun replaceChild(children: List<Item>, itemId: String, transform: (Item) -> Item): List<Item> =
+        children.flatMap {
+            when {
+                // The id is tested first, so an inner folder can itself be the item to replace.
+                it.id == itemId -> listOf(transform(it))
+                it is FolderItem -> replaceChild(it.children, itemId, transform)
+                else -> listOf(it)
+            }
+        }
 }
 
 /** KeyMapper's item edits: 26 ItemUpdate (the new item at the old position), 27 ItemEdit (a widget's style), 28 ItemChange (a widget's display). */
